The profile summary can give a count and its limit only as separate bare numbers, so nobody reads off how much of a limit is used or how much is left. For volumes there is a limit but no key for the current count. Please provide a message key for each limited item (partitions, drive trays, volumes, snapshots, mirrors, copy pairs) whose text takes the number used, the number allowed and the number still available, plus a key for the volume count. Existing keys stay as they are. Message texts and the display itself follow separately.

The constants here are message keys for the profile summary, and each documented message carries exactly one value. The partition count is described as "{0}" with an integer, and so are the allowed numbers for drive trays, volumes, snapshots, mirrors and copy pairs. Whoever builds the summary can therefore show a count and a limit, but only as two unrelated numbers in two places.

That leaves the useful part to the person at the screen. What an administrator wants to know before adding a partition or a mirror is how close the subsystem is to its limit, and none of the keys around these limits describes a message saying so. The numbers needed are a count and an allowed value; what is missing is a sentence that joins them.

Volumes are a step further behind. The key for the allowed number is PROFILE_NUM_VOLUMES_ALLOWED, and the next entry after it already moves on to the snapshots text. There is no plain count key beside it, so I add PROFILE_NUM_VOLUMES with the same single integer argument the other counts use. Without it, the volume message would have to refer to a count that has no name here.

For each of the six limits I then add one key ending in _USAGE. Its documented message is "{0} of {1} used, {2} available", with the count first, the limit second and the remaining number third. The argument order is the same for all six, so a caller can fill them all in the same way and a translator has only one convention to learn.

The obvious alternative is to build the sentence in the frame from the single-number messages, with an "of" between them. I reject that because it fixes English word order in code. With one message holding all three placeholders, a translation is free to put the limit before the count, or to drop a number that reads badly in that language.

Another alternative is to add only a remaining number per item, as one more "{0}" message. It would fit the present pattern, but it would put a third bare number on the summary, which still has to be matched with the other two. One key carrying the whole statement is less to maintain and easier to read.

I also consider giving the third argument to the message and letting everyone compute it as they like. That is where small disagreements creep in, so the comment on each key says what it is: {1} minus {0}, or zero when {0} is larger than {1}. A constants interface is the wrong place for arithmetic, but it is the right place to state what the message expects.

Take a subsystem with 5 partitions and 16 allowed. Under the present comments, the count message gives "5" and the limit message gives "16", each on its own. With the new key and the documented English text, the arguments 5, 16 and 11 give "5 of 16 used, 11 available", which answers the question in one line.

The awkward case is a count above the limit, which may happen if the allowed number is lowered after objects exist. With 18 partitions and 16 allowed, a plain subtraction would print "-2 available". The documented rule makes the third argument 0, so the text becomes "18 of 16 used, 0 available". The overrun stays visible in the first two numbers, and the last one never claims something impossible. At exactly 16 of 16 both ways of computing agree on 0.

A limit of zero needs no special wording either. If an item is not allowed at all and none exists, the message reads "0 of 0 used, 0 available", which is accurate if a little dry. Whether the summary should hide such a row is a decision for the display, so I say nothing about it in the comments.

For the names, I keep the prefixes the neighbouring keys have. Partitions, drive trays and volumes start with PROFILE_NUM_, while snapshots, mirrors and copy pairs start with PROFILE_SUMMARY_NUM_. Unifying them would be tidier, but the strings are lookup keys and probably occur in text resources, so changing an existing one could break a lookup. Each new constant has a value equal to its own name, as the constants beside it do.

Compatibility risk is small. No existing constant changes its name or value, and the new ones are only extra fields on the interface. A class that implements it could in theory already inherit a field of the same name from another interface, which would make an unqualified use ambiguous. With names this specific I think that is unlikely, and the compiler would report it at once.

The keys are not useful alone. The texts probably live in a resource bundle, and standard Java bundles throw MissingResourceException for a key they do not hold. So the seven entries, in every language the product ships, have to be in place before the frame asks for any of them. Until then nothing refers to the new constants and the summary looks as it does today. Where the texts are kept still has to be checked when that work starts.

A test worth having once the texts exist looks up every new key and formats it with sample integers. It should pin the argument order with three different numbers such as 5, 16 and 11, since a swapped pair would go unnoticed if two were equal. A second case for whichever code computes the remaining number should use 18 and 16 and expect 0. For this interface alone, compiling is enough, plus a quick check that each value matches its constant name.

@@ -29,6 +29,20 @@
 	        "PROFILE_NUM_PARTITIONS";
 
 	/**
+	 * How much of the partition limit is used, for ProfileSummaryFrame.
+	 *
+	 * Message: "{0} of {1} used, {2} available", where all arguments are
+	 * integers:
+	 *
+	 * {0} is the number of partitions, as in PROFILE_NUM_PARTITIONS,
+	 * {1} is the number allowed, as in PROFILE_NUM_PARTITIONS_ALLOWED,
+	 * {2} is the number that can still be created. It is {1} minus {0}, or
+	 * zero when {0} is larger than {1}.
+	 */
+	public static final String PROFILE_NUM_PARTITIONS_USAGE =
+	        "PROFILE_NUM_PARTITIONS_USAGE";
+
+	/**
 	 * The number of drive trays on the subsystem as defined in
 	 * ProfileSummaryFrame.
 	 * 
@@ -46,6 +60,20 @@
 	        "PROFILE_NUM_DRIVE_TRAYS_ALLOWED";
 
 	/**
+	 * How much of the drive tray limit is used, for ProfileSummaryFrame.
+	 *
+	 * Message: "{0} of {1} used, {2} available", where all arguments are
+	 * integers:
+	 *
+	 * {0} is the number of drive trays, as in PROFILE_NUM_DRIVE_TRAYS,
+	 * {1} is the number allowed, as in PROFILE_NUM_DRIVE_TRAYS_ALLOWED,
+	 * {2} is the number that can still be added. It is {1} minus {0}, or
+	 * zero when {0} is larger than {1}.
+	 */
+	public static final String PROFILE_NUM_DRIVE_TRAYS_USAGE =
+	        "PROFILE_NUM_DRIVE_TRAYS_USAGE";
+
+	/**
 	 * The number of volumes allowed as defined in ProfileSummaryFrame.
 	 * 
 	 * Message: "{0}", where {0} is an integer allows arguement.
@@ -54,6 +82,28 @@
 	        "PROFILE_NUM_VOLUMES_ALLOWED";
 
 	/**
+	 * The number of volumes on the subsystem, for ProfileSummaryFrame.
+	 *
+	 * Message: "{0}", where {0} is an integer argument.
+	 */
+	public static final String PROFILE_NUM_VOLUMES =
+	        "PROFILE_NUM_VOLUMES";
+
+	/**
+	 * How much of the volume limit is used, for ProfileSummaryFrame.
+	 *
+	 * Message: "{0} of {1} used, {2} available", where all arguments are
+	 * integers:
+	 *
+	 * {0} is the number of volumes, as in PROFILE_NUM_VOLUMES,
+	 * {1} is the number allowed, as in PROFILE_NUM_VOLUMES_ALLOWED,
+	 * {2} is the number that can still be created. It is {1} minus {0}, or
+	 * zero when {0} is larger than {1}.
+	 */
+	public static final String PROFILE_NUM_VOLUMES_USAGE =
+	        "PROFILE_NUM_VOLUMES_USAGE";
+
+	/**
 	 * The text snapshots as defined in ProfileSummaryFrame.
 	 * 
 	 * Message: "{0}", where {0} is an boolean allows arguement.
@@ -86,6 +136,20 @@
 	        "PROFILE_SUMMARY_NUM_SNAPSHOTS_ALLOWED";
 
 	/**
+	 * How much of the snapshot limit is used, for ProfileSummaryFrame.
+	 *
+	 * Message: "{0} of {1} used, {2} available", where all arguments are
+	 * integers:
+	 *
+	 * {0} is the number of snapshots, as in PROFILE_SUMMARY_NUM_SNAPSHOTS,
+	 * {1} is the number allowed, as in PROFILE_SUMMARY_NUM_SNAPSHOTS_ALLOWED,
+	 * {2} is the number that can still be created. It is {1} minus {0}, or
+	 * zero when {0} is larger than {1}.
+	 */
+	public static final String PROFILE_SUMMARY_NUM_SNAPSHOTS_USAGE =
+	        "PROFILE_SUMMARY_NUM_SNAPSHOTS_USAGE";
+
+	/**
 	 * Message: "{0}", where {0} is an integer allows arguement.
 	 */
 	public static final String PROFILE_SUMMARY_NUM_SNAPSHOTS_PER_BASE =
@@ -104,6 +168,20 @@
 	        "PROFILE_SUMMARY_NUM_MIRRORS_ALLOWED";
 
 	/**
+	 * How much of the mirror limit is used, for ProfileSummaryFrame.
+	 *
+	 * Message: "{0} of {1} used, {2} available", where all arguments are
+	 * integers:
+	 *
+	 * {0} is the number of mirrors, as in PROFILE_SUMMARY_NUM_MIRRORS,
+	 * {1} is the number allowed, as in PROFILE_SUMMARY_NUM_MIRRORS_ALLOWED,
+	 * {2} is the number that can still be created. It is {1} minus {0}, or
+	 * zero when {0} is larger than {1}.
+	 */
+	public static final String PROFILE_SUMMARY_NUM_MIRRORS_USAGE =
+	        "PROFILE_SUMMARY_NUM_MIRRORS_USAGE";
+
+	/**
 	 * Message: "{0}", where {0} is an integer allows arguement.
 	 */
 	public static final String PROFILE_SUMMARY_NUM_COPY_PAIRS =
@@ -114,6 +192,20 @@
 	 */
 	public static final String PROFILE_SUMMARY_NUM_COPY_PAIRS_ALLOWED =
 	        "PROFILE_SUMMARY_NUM_COPY_PAIRS_ALLOWED";
+
+	/**
+	 * How much of the copy pair limit is used, for ProfileSummaryFrame.
+	 *
+	 * Message: "{0} of {1} used, {2} available", where all arguments are
+	 * integers:
+	 *
+	 * {0} is the number of copy pairs, as in PROFILE_SUMMARY_NUM_COPY_PAIRS,
+	 * {1} is the number allowed, as in PROFILE_SUMMARY_NUM_COPY_PAIRS_ALLOWED,
+	 * {2} is the number that can still be created. It is {1} minus {0}, or
+	 * zero when {0} is larger than {1}.
+	 */
+	public static final String PROFILE_SUMMARY_NUM_COPY_PAIRS_USAGE =
+	        "PROFILE_SUMMARY_NUM_COPY_PAIRS_USAGE";
 
 	/**
 	 * Message: "{0}", where {0} is an stirng allows arguement. The string is
